The sign-in screen tests can imitate only two outcomes of the Facebook login: a token, or a cancellation by the user. The login can also end in an error, and the simulated login cannot produce that today, so the app's handling of it goes unchecked. Please cover it. After a failed Facebook login, nobody should be signed in, the sign-in screen should still be showing without its loading indicator, and a second attempt that brings a token should sign the user in. The existing token and cancel simulations must behave as before.

The helper facebookResult stands in for FacebookActivity. It takes the started intent and a nullable token, builds a LoginClient.Result and hands it back to the activity. The token is its only input that decides the outcome, so it can express two outcomes: a token gives a token result, and null gives the cancel result with "User canceled log in.". The result code follows the same split, because a null token always means Activity.RESULT_CANCELED.

The Facebook login has a third ending, in which the attempt fails and the result carries an error message instead of a token. From the app's side this is probably a different path from a cancellation, since the SDK's login callback has separate methods for cancel and error. An app can treat a cancel correctly and still leave its loading indicator running after an error. The checks at the end of the cancel test cannot reveal that, because a cancel result never reaches the error path.

I add an optional error parameter to facebookResult, with null as its default. A separate helper for failures would have to repeat how the request is read from the intent's bundle and how the result extra is named, and those two details should live in one place. Because the parameter comes last and has a default, a call that passes only the intent and a token, or the intent and null, still compiles and means what it means now. If somebody passes both a token and an error, the token wins, and the KDoc says that an error counts only without a token.

The result code needs care. Adding the error result alone would not be enough: the present condition, token == null, would send it with RESULT_CANCELED. As I understand the SDK, its login activity answers RESULT_OK for every outcome except a cancel, and the receiving side looks inside the result extra only when the code is RESULT_OK. An error sent with RESULT_CANCELED would therefore be handled as a cancellation, and the new test would quietly repeat the old one. So RESULT_CANCELED has to depend on the token and the error both being null.

Some values make this concrete. With the token "fb-token-1", the helper builds a token result and sends RESULT_OK, both now and afterwards. With null and no error, it builds the cancel result and sends RESULT_CANCELED, again in both cases. With a null token and the error "The login server did not answer.", a call has no counterpart today, because there is no parameter to carry the message. Afterwards it builds an error result holding that message and sends RESULT_OK.

The first new test pins down the state right after a failure. It idles the main looper so that the result is handled, then checks that svSignIn and btFacebook are shown, that pbLoading is not, and that authInteractor reports nobody authorized. The cancel test also requires tvSignInError to stay hidden, but I do not carry that over. An app may reasonably show a message after a real failure, and what this one shows still has to be checked, so the test makes no claim about it.

The second new test covers recovery. It fails one login, waits until btFacebook is enabled, presses it again and answers with "fb-token-1". The user must then become authorized and ProfileMainFragment must appear. This catches a failure that leaves the screen looking right but unable to start or finish another login, which the first test would miss. The second press goes through pressFacebook, which probably also verifies the activity being started, so I do not check that again.

Two comments would become false and have to change with the code. The file's opening comment says the crafted result is either a token result or a cancel result, and the comment above receiveResult ties RESULT_OK to a token alone. The helper's KDoc also needs to say which arguments lead to which outcome. The work is confined to test code, so the app itself does not change; if a new test fails, it points at the app's error handling or at my reading of the SDK's result codes.

@@ -2,7 +2,7 @@
  * Drives the profile tab's sign-in screen through the ScreensOnStubServer base: it opens the
  * profile tab, binds the sign-in fragment's views and acts on them as a user would. Facebook login
  * is simulated by catching the intent the button starts and handing a crafted LoginClient result
- * back to the activity, either a token result or a cancel result. Checks read the auth state
+ * back to the activity: a token, an error or a cancel result. Checks read the auth state
  * through ProfileDependencies and, for Facebook, query stubs/server directly to confirm what it
  * kept.
  */
@@ -78,8 +78,11 @@
             .also { assertEquals(FacebookActivity::class.java.name, it.component?.className) }
     }
 
-    /** Hands back what FacebookActivity gives for [started]: the login request's result, cancelled without a token. */
-    private fun facebookResult(started: Intent, token: String?) {
+    /**
+     * Hands back what FacebookActivity gives for [started]: the login request's result. A [token] makes it a success,
+     * an [error] without a token a failed login with that message, and neither of them a cancelled login.
+     */
+    private fun facebookResult(started: Intent, token: String?, error: String? = null) {
         // The SDK puts its LoginClient.Request in the intent's bundle, and the result is built
         // from that same request.
         val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
@@ -88,10 +91,13 @@
             // user id fb-<token>; for example, fb-token-1 gives the user id fb-fb-token-1.
             LoginClient.Result.createTokenResult(request, AccessToken(it, request.applicationId, "fb-$it", request.permissions,
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null))
+        } ?: error?.let {
+            LoginClient.Result.createErrorResult(request, null, it)
         } ?: LoginClient.Result.createCancelResult(request, "User canceled log in.")
-        // RESULT_OK goes with a token and RESULT_CANCELED with the cancel result, both under the
-        // same result extra.
-        shadowOf(activity).receiveResult(started, if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+        // RESULT_OK goes with a token and also with an error; RESULT_CANCELED goes only with the
+        // cancel result. All three travel under the same result extra.
+        val cancelled = token == null && error == null
+        shadowOf(activity).receiveResult(started, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
@@ -131,4 +137,28 @@
         assertTrue(signIn.svSignIn.isShown && signIn.btFacebook.isShown && !signIn.pbLoading.isShown && !signIn.tvSignInError.isShown)
         assertFalse(await { profile.authInteractor.isAuthorized() })
     }
+
+    @Test
+    fun aFailedFacebookLoginSignsNobodyInAndLeavesTheSignInScreen() {
+        val signIn = signInScreen()
+        facebookResult(pressFacebook(signIn.btFacebook), null, "The login server did not answer.")
+
+        // Idles the main looper so the error result is handled before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(signIn.svSignIn.isShown && signIn.btFacebook.isShown && !signIn.pbLoading.isShown)
+        assertFalse(await { profile.authInteractor.isAuthorized() })
+    }
+
+    @Test
+    fun aFacebookTokenAfterAFailedLoginSignsIn() {
+        val signIn = signInScreen()
+        facebookResult(pressFacebook(signIn.btFacebook), null, "The login server did not answer.")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failure must leave the button usable for a second login.
+        awaitMain { signIn.btFacebook.isEnabled }
+        facebookResult(pressFacebook(signIn.btFacebook), "fb-token-1")
+        awaitMain { await { profile.authInteractor.isAuthorized() } }
+        awaitFragment<ProfileMainFragment>()
+    }
 }
